When a tap on an already selected shape makes that shape's text the active view, nothing in the selection drawing shows it: the outline is the same thin green line either way, so users cannot tell whether they are working on the shape or its text. The selection outline and handle numbers should look clearly different while shape text is active, and follow each switch promptly. Plain shape selection should look as it does now. Drawing the selection should also stop leaving its own styling on the drawable's shared paint.

This status has two modes that matter to the user. Either the shape itself is selected, or a geometry inside it has been tapped and its shape text has become the view that activeView() returns. The mode lives in one field, mCurrentHitShapeView, which is null in the first case and set in the second. Callers that ask for the active view get a different object depending on it, so whatever they do next probably lands in a different place.

The drawing code takes no notice of that field. It sets the colour to green, the style to stroke, the stroke width to 1 and the text size to 30, then draws the path, whatever the mode. The context menu is the only visible reaction to the tap in these lines, and it opens whether or not a geometry was found. Once it is dismissed, the selection itself gives no hint about which view is active.

The second weakness is in the same lines, and the existing comment admits it: the settings are made on mHitImagePaint, which belongs to the drawable, and they stay there after the call returns. With one fixed style that is untidy but stable. Once the style depends on the mode, it would be worse, because a dashed effect left on a shared paint could turn up in anything else drawn with it. So I want to solve both together rather than build the new look on top of the leak.

The look I settle on is a blue dashed outline of width 3, with dashes of 12 and gaps of 8, for active shape text. Plain selection keeps green, solid and width 1. Colour alone would be weak on a document that already contains coloured shapes, and dashes at width 1 are easy to miss, so the three cues work together. I considered tinting the inside of the shape as well, but that would sit over the very text the user is about to read, so I leave it out.

For the paint, I keep one Paint in the status and copy the shared paint into it on each draw with Paint.set, then apply the style to the copy. The alternative is to save the old values and restore them afterwards, but that means tracking five properties by hand and forgetting one brings the leak back. A fresh Paint with only my settings would be simple too, yet it would lose whatever flags the drawable has configured, such as smoothing, and plain selection could then look slightly different. Copying keeps those flags.

The labels need care. They are drawn with the same paint in stroke style, and a path effect applies to stroked text just as it does to a path. If the dashes stayed on, the digits would be broken into fragments, and a stroke of 3 would thicken them. So after the outline is drawn I put the copy's path effect back to the shared paint's own and its width back to 1 before the handle loop. The numbers then follow the outline's colour, blue or green, but keep today's thin strokes and size.

The new look is also only useful if it appears when the mode changes. On the tap that finds a geometry, the present code stores the shape text and opens the menu, and nothing in those lines asks for a redraw. The other branch clears the field and hands over to the base selection, which probably redraws but does not promise it here. I route both assignments through one small method that compares the old and new view and invalidates mView only when they differ. An invalidate only schedules a later draw, so calling it before the menu opens or before the base selection runs is harmless.

A concrete case: a shape is selected and the tap hits a geometry whose renderShapeText() returns a view. Today the field changes and the next draw produces a green line of width 1, exactly as before the tap. With the new code the field changes, a redraw is requested, and the outline comes out blue, 3 wide, with 12 on and 8 off. Tapping another shape then clears the field, and the outline returns to solid green at width 1.

The shared paint shows the other difference. Suppose the drawable's paint arrives as black, filled, with text size 12. Today it leaves as green, stroked, width 1 and text size 30. With the copy it leaves as black, filled and 12, while the selection still uses green and 30 for a plain shape. Any other drawing that had come to depend on the leftover green would change its look; I think that is unlikely to be intended, but the base drawing of the hit target still has to be checked for it.

Some edge cases fall out of using the field itself as the test. If the tap lands inside the shape but on no geometry, currentGeometryDrawable gives null and the stored shape text is kept, so the dashes rightly stay. If renderShapeText() were to return null, the field would be null and the outline would be solid, matching an active view of mView. I make activeView() use the same check as the drawing, so the outline and the view that callers receive cannot disagree.

One thing I leave alone is how long the field lives. WordViewImplBase creates this status with itself as the argument, so the object probably lasts as long as the view, and the field is only cleared when a selection passes through this class. Whether another status can change the selection without clearing it still has to be checked. If it can, the new outline would at least make that visible, and the result of activeView() is unchanged by this work.

A test should pin down the mode switch and the paint. With a recording canvas, a plain selection should give a green path of width 1 with no dash, and an active shape text a blue path of width 3 with a path effect, while the label calls carry no dash in either mode when the shared paint has none. It should also compare the shared paint's colour, style, stroke width, text size and path effect before and after the call. Finally, it should confirm that switching the active text requests a redraw, and that setting the same view again does not.

@@ -3,12 +3,14 @@
  * geometry under the touch point, makes its shape text the active view and opens the shape context
  * menu; a tap anywhere else clears that and falls back to the base selection. Scroll and fling go
  * to the Normal status taken from the view's status array. The hit target's control points are
- * drawn as a green outline with numbered handles.
+ * drawn as an outline with numbered handles. The outline is solid green while the shape itself is
+ * selected and dashed blue while its shape text is the active view.
  */
 package com.lanrobex.office.word.status;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -22,7 +24,22 @@
 import com.lanrobex.office.word.view.WordViewImplBase;
 
 public class SelectShapeStatus extends BaseWordViewStatus {	
+	private static final int LABEL_TEXT_SIZE = 30;
+
+	// Look of the outline while the shape itself is selected.
+	private static final int SHAPE_OUTLINE_COLOR = Color.GREEN;
+	private static final int SHAPE_OUTLINE_WIDTH = 1;
+
+	// Look of the outline while the shape's text is the active view.
+	private static final int TEXT_OUTLINE_COLOR = Color.BLUE;
+	private static final int TEXT_OUTLINE_WIDTH = 3;
+	private static final float[] TEXT_OUTLINE_DASH = { 12, 8 };
+
 	private RenderShapeText mCurrentHitShapeView = null;
+
+	// Working copy of the drawable's paint, so that styles set here never reach the shared one.
+	private final Paint mOutlinePaint = new Paint();
+	private final DashPathEffect mTextOutlineEffect = new DashPathEffect(TEXT_OUTLINE_DASH, 0);
 
 	public SelectShapeStatus( WordViewImplBase view ) {
 		super( view );
@@ -41,11 +58,11 @@
 			SingleGeometryDrawable singleGeometryDrawable = currentGeometryDrawable((int) x, (int) y, span);
 			// If no geometry lies under the point, the previously stored shape text view is kept.
 			if( singleGeometryDrawable != null ) {
-				mCurrentHitShapeView = singleGeometryDrawable.renderShapeText();
+				setActiveShapeText(singleGeometryDrawable.renderShapeText());
 			}
 			mView.showContextMenuOnSelectShape( where, (int)y );
 		}else {
-			mCurrentHitShapeView = null;
+			setActiveShapeText(null);
 			super.selectGeometry(x, y, where, span);
 		}
 	}
@@ -68,12 +85,12 @@
 		if (success) {
 			HitTargetCtlUtils.buildCtlPointRect(hitTargetCtlDrawable.mExpandRect, ctls, anchorRadioW, anchorRadioH);
 
-			// These settings stay on the drawable's shared paint after this call returns.
-			hitTargetCtlDrawable.mHitImagePaint.setColor(Color.GREEN);
-			hitTargetCtlDrawable.mHitImagePaint.setStyle(Paint.Style.STROKE);
-			hitTargetCtlDrawable.mHitImagePaint.setStrokeWidth(1);
-			hitTargetCtlDrawable.mHitImagePaint.setTextSize(30);
-			canvas.drawPath(path, hitTargetCtlDrawable.mHitImagePaint);
+			prepareOutlinePaint(hitTargetCtlDrawable.mHitImagePaint);
+			canvas.drawPath(path, mOutlinePaint);
+			// Dashes and a wide stroke would also apply to the stroked labels, so both are put back
+			// before the handles are drawn.
+			mOutlinePaint.setPathEffect(hitTargetCtlDrawable.mHitImagePaint.getPathEffect());
+			mOutlinePaint.setStrokeWidth(SHAPE_OUTLINE_WIDTH);
 			for (int i = 0; i < hitTargetCtlDrawable.mExpandRect.length; ++i) {
 				// Only handles flagged in drawExpandPoint are drawn, each labelled with its index
 				// at the rectangle's top-left corner.
@@ -81,7 +98,7 @@
 					hitTargetCtlDrawable.mExpandPoint.setBounds(hitTargetCtlDrawable.mExpandRect[i]);
 					hitTargetCtlDrawable.mExpandPoint.draw(canvas);
 					canvas.drawText(String.format("%d", i), hitTargetCtlDrawable.mExpandRect[i].left, hitTargetCtlDrawable.mExpandRect[i].top,
-							hitTargetCtlDrawable.mHitImagePaint);
+							mOutlinePaint);
 				}
 			}
 		}
@@ -112,6 +129,34 @@
 	@Override
 	public WordViewImplBase activeView(){
 		// While a shape's text is active, it replaces the main view as the view callers work on.
-		return mCurrentHitShapeView == null ? mView : mCurrentHitShapeView;
+		return isShapeTextActive() ? mCurrentHitShapeView : mView;
+	}
+
+	// Copies the shared paint and gives the copy the look that fits the active view.
+	private void prepareOutlinePaint(Paint sharedPaint) {
+		mOutlinePaint.set(sharedPaint);
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+		mOutlinePaint.setTextSize(LABEL_TEXT_SIZE);
+		if( isShapeTextActive() ) {
+			mOutlinePaint.setColor(TEXT_OUTLINE_COLOR);
+			mOutlinePaint.setStrokeWidth(TEXT_OUTLINE_WIDTH);
+			mOutlinePaint.setPathEffect(mTextOutlineEffect);
+		}else {
+			mOutlinePaint.setColor(SHAPE_OUTLINE_COLOR);
+			mOutlinePaint.setStrokeWidth(SHAPE_OUTLINE_WIDTH);
+		}
+	}
+
+	// Null makes the main view active again. The outline depends on the active view, so a real
+	// change asks for a redraw.
+	private void setActiveShapeText(RenderShapeText shapeText) {
+		if( mCurrentHitShapeView != shapeText ) {
+			mCurrentHitShapeView = shapeText;
+			mView.invalidate();
+		}
+	}
+
+	private boolean isShapeTextActive() {
+		return mCurrentHitShapeView != null;
 	}
 }
